The test helpers that play the relay board fail in confusing ways when they are misused or the screen misbehaves. If a click never opens a GATT connection, board() dies with an index error instead of saying so. If reply() runs before board(), or on a link that a newer connection has replaced, it crashes with a null pointer or writes into a stale characteristic. These cases should fail at once with a message that names the cause.

board() reads the GATT list for MAC and takes the newest entry with gatts.get(gatts.size() - 1). It does not check whether the list is empty. If the screen's click never reaches a connect, for example because a later version of the screen rejects the request earlier, the size is 0. The index is then -1, and the test stops with an IndexOutOfBoundsException from inside a list. That says nothing about the real cause, which is that the screen opened no connection to MAC. Tests do expect no connection in some cases, such as the 4-digit old password, but those tests call board() only after a later request that should connect. So an empty list inside board() always means the screen did something wrong.

reply() has the opposite weakness. It relies on the serial field that the latest board() call set, and the class header already says reply must follow board. Nothing enforces that rule. Each test gets a fresh instance, so a reply() before any board() calls serial.setValue on null and throws a NullPointerException. The worse case is when the screen opens a new connection after the last board() call. reply() then feeds the old link's callback with the old characteristic. That callback probably belongs to a client nobody listens to anymore. The frame is lost, and the test only fails later in awaitText after up to 1000 ms, with a timeout that points nowhere.

I want both helpers to assert their preconditions with messages, using assertTrue and assertFalse with a String message. Those overloads come in through the existing static imports, so no import changes. I considered keeping a second field that records the gatt board() returned, and comparing against it. Reading the device's GATT list again in reply() is simpler. It also catches the case I care about: a newer connection that board() never prepared. The rule becomes that reply() answers only on the newest link, and only after some board() call has created serial. If board() ran for the newest link, serial belongs to it, so the two checks together tie serial to the gatt passed in.

Existing uses must keep passing. In changePasswordSendsOldAndNewAndStoresTheNewOne and in the first reply of each error test, board() has just returned the newest gatt, so the check holds. passwordChangeErrorsShowOnTheScreen replies twice on the same link, with 0x0E and then 0x0D. That still passes as long as the settings screen does not reconnect between the two replies, which the test already assumes by answering on the same gatt.

Here are two examples. A board() call with no connection gives get(-1) and an IndexOutOfBoundsException today. With the change it fails with "The screen opened no GATT connection to 00:11:22:33:44:55". A reply(gatt, 0x0E) with no earlier board() call throws a NullPointerException from serial.setValue today. With the change it fails with "reply needs a board call first" before anything is sent.

@@ -204,6 +204,9 @@
         // use their own link.
         ShadowLooper.idleMainLooper();
         List<BluetoothGatt> gatts = shadowOf(Phone.adapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        // A click that never reached a connect leaves nothing to answer; say so plainly instead of
+        // failing on index -1.
+        assertFalse("The screen opened no GATT connection to " + MAC, gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -221,6 +224,14 @@
     }
 
     private void reply(BluetoothGatt gatt, int code) {
+        // serial exists only after a board call, and it belongs to the link that call prepared.
+        // Answering before any board call, or on a link that a newer connect has replaced, would
+        // send the frame to a stale characteristic and surface later as a confusing timeout.
+        assertTrue("reply needs a board call first", serial != null);
+        List<BluetoothGatt> gatts = shadowOf(Phone.adapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        assertFalse("reply found no GATT connection to " + MAC, gatts.isEmpty());
+        assertTrue("reply must answer on the newest link, the one the latest board call prepared",
+                gatts.get(gatts.size() - 1) == gatt);
         // Answer frame: 0xC5, 0xC5, the code, 0xAA.
         serial.setValue(new byte[]{(byte) 0xC5, (byte) 0xC5, (byte) code, (byte) 0xAA});
         // The callback is called directly, as if the board had sent a notification.
